Tidy up the repetition in the scheduled sessions fragment. Opening session details, the swap vehicle screen, the VAT receipt and zone loading each repeat the same steps: give up when there is no context, otherwise build an intent and start it. The list update also asks three separate times whether the sessions are empty. A later change to either rule has to be made in several spots, and one is easily missed. Each rule should be stated once. Nothing the user sees may change, and the vehicle-change analytics event must keep its properties and its timing.

The four navigation methods, openSessionDetails, openSwapVehicle, openVatReceipt and openZoneLoading, all follow one pattern. Each reads the fragment's nullable context into a local, returns when it is null, builds an intent from that context and passes it to startActivity. Only the factory call and its arguments differ, apart from openSwapVehicle, which also sends an analytics event before it builds its intent. The rule that a card action opens no screen without a context is therefore written four times.

updateSessionList has a smaller version of the same problem. It calls sessions.isEmpty() for the placeholder's visibility, calls it again for the recycler's visibility, and then calls isNotEmpty() to decide whether to build an adapter. These are three spellings of one question. A reader has to check that the second condition has its branches swapped on purpose and that the third is the negation of the first two.

For navigation I want one private method, openScreen, that takes a function from Context to Intent. It does the context check, calls the function and starts the result. Taking a function rather than a finished Intent matters, because the intent cannot be built until a non-null context exists. If openScreen accepted an Intent, every caller would need its own context check again and nothing would be gained.

openSwapVehicle is the awkward case, because its event needs the context too. I could leave that method alone, but then the context rule would still live in two places. I could also put the whole event construction inside the lambda, but that would bury the intent under the property list. I prefer to move the event into its own method, trackSwapVehicle, which receives the context as a parameter. The lambda then reads as two steps: track, then create the intent.

The order of those two steps has to be kept. Today getTracker(context).trackEvent runs first, then SwapVehicleActivity.createIntent, then startActivity. With the lambda, openScreen checks the context, the lambda calls trackSwapVehicle and then createIntent, and startActivity follows once the lambda returns. When the context is null the lambda never runs, so no event is sent, which matches the present early return. The properties, including "Selected from" with the value "Card", stay as they are.

For the list, I store sessions.isEmpty() in a local and use it for both visibilities, then return early when it is true. The adapter code no longer needs an enclosing if. Take a list of 3 sessions. Under the present lines the placeholder becomes GONE, the recycler becomes VISIBLE, and a new SessionsAdapter gets its actions bound and is then attached. Under the new lines isEmpty is false, so the same two visibilities are set, the return is skipped, and the same adapter steps run in the same order.

Now take an empty list. Today the placeholder becomes VISIBLE, the recycler becomes GONE, and the isNotEmpty() block is skipped, so whatever adapter the recycler already had stays in place. With the local, isEmpty is true, both visibilities come out the same, and the method returns before it touches the adapter. The comment above the method says the old adapter is left hidden in place, and that remains true. I am deliberately not clearing the adapter, because that would be a change of behaviour rather than a tidy-up.

The new method's parameter type mentions Intent, which the navigation code has so far only used through inferred types, so android.content.Intent has to be imported. I declare the function's result as a non-null Intent. The factory methods on the activities probably return exactly that, since their results go straight into startActivity today, but their signatures are worth a glance when this is compiled. The arguments stay as they are: true for the swap vehicle screen, "Future Session List" for the VAT receipt, and createIntentToExtendSession for zone loading.

I considered going further and merging the four methods into one that takes a screen type, but the factories have different names and arguments, so that would need a when expression that is longer than what it replaces. Keeping the four named methods also means that their signatures do not change, so any code in the class that calls them is unaffected. All of them are private, as are the two new methods, so nothing outside the class can notice the difference.

A test should pin down the behaviour that the shared code now carries. For each of the four actions, an attached fragment should start the expected activity with the same session. For the vehicle swap, exactly one sessions_change_vrm event should go out before the activity starts, and a detached fragment should produce neither event nor activity. For the list, emitting 3 sessions and then none should show the placeholder, hide the recycler and leave the recycler's adapter the same instance as before.

@@ -10,6 +10,7 @@
 package co.uk.zaltevel.android.sessions.scheduled
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,14 +67,27 @@
      */
     private val sessionsBinding get() = binding!!
 
+    /**
+     * Starts the activity of the intent that createIntent builds. Without a context it does
+     * nothing, and createIntent is not called.
+     */
+    private fun openScreen(createIntent: (Context) -> Intent) {
+        val context: Context = context ?: return
+        startActivity(createIntent(context))
+    }
+
     private fun openSessionDetails(session: Session) {
-        val context: Context = context ?: return
-        val intent = SessionDetailsActivity.createIntent(context, session)
-        startActivity(intent)
+        openScreen { SessionDetailsActivity.createIntent(it, session) }
     }
 
     private fun openSwapVehicle(session: Session) {
-        val context: Context = context ?: return
+        openScreen { context ->
+            trackSwapVehicle(context, session)
+            SwapVehicleActivity.createIntent(context, session, true)
+        }
+    }
+
+    private fun trackSwapVehicle(context: Context, session: Session) {
         // The event records which zone and session were used, and that the change was started from
         // the card.
         val properties = EventBuilder()
@@ -83,8 +97,6 @@
             .put("Selected from", "Card")
             .build()
         Analytics.getTracker(context).trackEvent("sessions_change_vrm", properties)
-        val intent = SwapVehicleActivity.createIntent(context, session, true)
-        startActivity(intent)
     }
 
     /**
@@ -92,18 +104,16 @@
      * the placeholder is shown and the old adapter is left hidden in place.
      */
     private fun updateSessionList(sessions: List<Session>) {
-        sessionsBinding.futureSessionsEmpty.visibility =
-            if (sessions.isEmpty()) View.VISIBLE else View.GONE
-        sessionsBinding.futureSessionsRecycler.visibility =
-            if (sessions.isEmpty()) View.GONE else View.VISIBLE
-
-        if (sessions.isNotEmpty()) {
-            val adapter = SessionsAdapter(sessions)
-            // Each new adapter has its click streams wired here before it is attached, so every
-            // emission from futureSessions rebinds all five actions.
-            bindAdapterActions(adapter)
-            sessionsBinding.futureSessionsRecycler.adapter = adapter
-        }
+        val isEmpty = sessions.isEmpty()
+        sessionsBinding.futureSessionsEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        sessionsBinding.futureSessionsRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) return
+
+        val adapter = SessionsAdapter(sessions)
+        // Each new adapter has its click streams wired here before it is attached, so every
+        // non-empty emission from futureSessions rebinds all five actions.
+        bindAdapterActions(adapter)
+        sessionsBinding.futureSessionsRecycler.adapter = adapter
     }
 
     private fun bindAdapterActions(adapter: SessionsAdapter) {
@@ -125,9 +135,7 @@
     }
 
     private fun openVatReceipt(session: Session) {
-        val context: Context = context ?: return
-        val intent = VatReceiptActivity.createIntent(context, session, "Future Session List")
-        startActivity(intent)
+        openScreen { VatReceiptActivity.createIntent(it, session, "Future Session List") }
     }
 
     private fun showCancelParkingPrompt(session: Session) {
@@ -187,8 +195,7 @@
     }
 
     private fun openZoneLoading(s: Session) {
-        val context: Context = context ?: return
-        startActivity(ZoneLoadingActivity.createIntentToExtendSession(context, s))
+        openScreen { ZoneLoadingActivity.createIntentToExtendSession(it, s) }
     }
 
     override fun onCreateView(
